In the main, options and pause menus, and on the loading and game over screens that wait for "Press a Key", a quick tap is often ignored. Key presses only set flags, the release clears them again, and the screens look at those flags only when they next repaint. A tap that is pressed and released between two repaints is therefore lost. Two fast taps, such as Down and then Fire, can do nothing or only part of what the player meant.

Every press in these screens should count, once and in the order it was made. Menu actions should still take effect on the next repaint. The gameplay key handling should stay as it is.

Today every key event goes through handleKey. It first writes false to KeyFire, KeyDown, KeyChange, KeyDownRight, KeyDownLeft, KeyUpRight, KeyRight, KeyLeft and KeyUp, and then sets the matching flags to the value of isPressed. keyPressed passes true and keyReleased passes false. So a press raises a flag, and any release drops all of those flags at once. The menu branch of paint, for GameState 3, 4 and 11, checks KeyDown, then KeyUp, then KeyFire. It acts on the first one it finds and clears it. The waiting screens check the flags through consumeInput, which drawLoading calls each frame while WaitAKey is set.

Menu input is only ever noticed inside paint. If the player presses and releases a key before the next paint, the release has already written false to the flag, so paint sees nothing and the press is lost. Even when no release gets in between, the menu branch runs at most one of its three if/else-if branches per paint. Down followed by Fire before one repaint becomes "Fire on the old row" or nothing at all, never both. The "Press a Key" prompt has the same weakness, since consumeInput only looks at flags that a release may already have cleared.

What is needed is a record of presses that a release cannot erase. It must be kept until paint is ready to act on it.

One option the code itself suggests is to carry out menu actions directly in keyPressed and drop the wait for paint. I prefer not to. Start calls PlatformGame.RestartGame and PlatformGame.NextLevel, and until now those ran inside paint, with PlatformGame.Gfx set to that paint's Graphics. I cannot be sure they do not rely on that, so moving them onto a different callback is a risk I do not need to take. Another option is to stop handleKey from clearing flags on release. Gameplay probably depends on the release clearing them, because a held direction has to stop, so that is out too.

So I keep the model where paint acts, and put a small queue of menu commands in front of it. After handleKey has set the flags, keyPressed checks whether GameState is one of the menu states and turns the flags into one command: down, up or select. It checks in the same order as the old paint code, KeyDown before KeyUp before KeyFire, so a key that somehow sets two flags picks the same action as before. The commands go into a fixed ring of eight slots with a head index and a count. If the ring is full, the newest press is dropped. It is a plain int array, which suits the MIDP target and needs no new imports. MIDP serialises key callbacks and paint, so the ring needs no locking.

The old body of the navigation block moves into a static method that applies one command. Nothing else changes in it: the wrap from row 3 to 0 and from 0 to 3, the row 0 Start, Back and Resume handling, the sound and vibra toggles, Help, opening options with PrevState, Exit through Destroy, cycling difficulty except when PrevState is 11, and Quit to Menu with needsRedraw and ClearAll. The early return after Back from options now becomes a false return value. On that value paint clears the flags and returns at once, so the footer is still skipped on that frame, as before. Any commands still queued then run on the following paint, in whichever menu PrevState led back to.

In paint, the menu branch drains the queue in order. After each command it checks whether GameState is still a menu state, using a small helper that also replaces the three-way comparison in the branch condition. If a command has left the menus, for example Start leading on to the level loading or Resume setting GameState to 5, the rest of the queue is discarded, so stray presses do not fire later in an unrelated menu. Moves between menus, such as main to options or pause to main through Quit to Menu, keep the queue going, because the player was still navigating.

The old code cleared each flag as it used it. That mattered most for KeyFire: after selecting Start, a Fire still held did not leak into the next screen. Now the flags are only the source of the queued commands, so after draining, paint clears KeyDown, KeyUp and KeyFire. A held Fire then still does not reach the next screen. One place behaves a little differently: a held Down or Up is also cleared on the same paint instead of waiting its turn. Since keyRepeated is not overridden, holding a key never moved the cursor more than once anyway, so nothing visible changes.

For the waiting screens I add a latch. keyPressed sets it when GameState is 2 or 9, WaitAKey is set, and at least one of the flags consumeInput counts is raised. consumeInput now returns true if either a flag or the latch is set, and clears both. The old comment says that KeyPound does not count as a key there, and I keep that. To avoid listing the ten flags twice, I move the non-short-circuit or-chain into its own helper, which both keyPressed and consumeInput use. The comment about | and KeyPound moves along with it. The latch cannot linger into gameplay, because it is only set while drawLoading is polling consumeInput every frame.

For an example, take the main menu with menuIndex at 0. The player taps Down and releases it before the next paint. Now, keyReleased has already written false to KeyDown, paint finds no flag, and menuIndex stays 0. With the queue, the tap leaves a down command, and the next paint moves menuIndex to 1.

Now take Down, Down and Fire all between two paints. Today at most one of them survives. With the queue, menuIndex goes from 0 to 1 to 2, then select on row 2 of the main menu sets PrevState to 3 and GameState to 4. The options menu appears on the next paint.

On a loading screen with WaitAKey set, a short tap on '5' today leaves KeyFire false by the time drawLoading calls consumeInput, so the prompt keeps blinking. With the latch, consumeInput returns true. GameState becomes NextState, and Hit, Shoot, elapsedBase and startTime are reset just as they are for a held key.

The class header comment describes paint reading and clearing flags to drive the menus, so I reword it to mention the queue and the latch. The comment at the key check in drawLoading gets the same note. Gameplay in GameState 5, including the -1 KeyPound path in handleKey, does not touch the queue or the latch and behaves as before.

A test should pin down several things. Queued commands run in press order within one paint. The ninth press between two paints is dropped. A command that leaves the menus empties the queue. Back from options still skips the footer for that frame. KeyFire is false after a menu paint. A latched tap on a waiting screen is accepted exactly once. And a '#' press alone does not satisfy consumeInput.

@@ -3,9 +3,10 @@
  * PlatformGame. paint chooses what to draw from PlatformGame.GameState: a loading bar, the
  * level-loading screen with hit rate and elapsed time, a second loading screen, or the main,
  * options and pause menus, while gameplay drawing goes to PlatformGame.Draw. keyPressed and
- * keyReleased set the flags, and paint reads and clears them to move the menu cursor and carry out
- * selections, so menu input acts on the next repaint. drawLoading waits for any key through
- * consumeInput and then switches to NextState.
+ * keyReleased set the flags. In the menus keyPressed also queues a command for each press, and
+ * paint carries the queued commands out in order, so menu input acts on the next repaint even when
+ * the key was already released. drawLoading waits for any key through consumeInput, which also
+ * takes a press latched by keyPressed, and then switches to NextState.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -61,6 +62,22 @@
 	public static String minuteSuffix = "m";
 	public static String demoText = "Demo version";
 	public static int footerBlinkTimer;
+
+	/**
+	 * Menu commands queued by keyPressed and carried out by paint in the order the keys were
+	 * pressed, so a press released before the next repaint is not lost.
+	 */
+	public static final int commandUp = 1;
+	public static final int commandDown = 2;
+	public static final int commandSelect = 3;
+	public static int[] menuQueue = new int[8];
+	public static int menuQueueHead;
+	public static int menuQueueCount;
+	/**
+	 * Set by keyPressed while a loading or game over screen waits for a key, and taken by
+	 * consumeInput, so a short tap still leaves the screen.
+	 */
+	public static boolean keyLatched;
 
 	// Renders all graphics for the various states of the main menu, gameplay, loading, and pause screens.
 	public void paint(Graphics g)
@@ -158,7 +175,7 @@
 		}
 
 		// Main menu, options and pause menu
-		else if(PlatformGame.GameState == 3 || PlatformGame.GameState == 4 || PlatformGame.GameState == 11)
+		else if(isMenuState(PlatformGame.GameState))
 		{
 			// Takes PlatformGame.fs on first use and keeps it for all later frames.
 			if(menuBackground == null)
@@ -209,98 +226,25 @@
 				    drawMenuItem(difficultyOptions[PlatformGame.Difficulty], 3);
             }
 
-			// Menu navigation runs inside paint; each flag is cleared when used, so one key press
-			// moves at most one step. Down from row 3 wraps to 0 and up from row 0 wraps to 3.
-			if(PlatformGame.KeyDown)
-			{
-				PlatformGame.KeyDown = false;
-				menuIndex++;
-				if(menuIndex == 4)
-					menuIndex = 0;
-			}
-			else if(PlatformGame.KeyUp)
-			{
-				PlatformGame.KeyUp = false;
-				menuIndex--;
-				if(menuIndex < 0)
-					menuIndex = 3;
-			}
-			// Select options.
-			else if(PlatformGame.KeyFire)
-			{
-			    PlatformGame.KeyFire = false;
-		        // On the main menu, row 0 restarts the game and loads the next level; the later
-		        // checks use GameState as those calls leave it.
-		        if(menuIndex == 0)
-				{
-				    if(PlatformGame.GameState == 3)
-				    {
-	    	            PlatformGame.RestartGame();
-					    PlatformGame.NextLevel();
-    		        }
-	                if(PlatformGame.GameState == 4)
-	                {
-		                // PrevState holds the state the options menu was opened from, so Back returns
-		                // there.
-		                PlatformGame.GameState = PlatformGame.PrevState;
-	                    // Returns at once, so the footer is not drawn on this frame.
-	                    PlatformGame.SaveProps();
-	    		        return;
-	                }
-					else if(PlatformGame.GameState == 11)
-                    {
-	    	            // Resuming from pause sets startTime to now before gameplay continues.
-	    	            startTime = System.currentTimeMillis();
-						PlatformGame.GameState = 5;
-		                PlatformGame.SaveProps();
-		            }
-				}
-	            else if(menuIndex == 1)
-	            {
-		            // Options
-	                if(PlatformGame.GameState == 4)
-	                    PlatformGame.IsSound = !PlatformGame.IsSound;
-	                else	// Show "Help" menu
-		                showHelp();
-	            }
-				else if(menuIndex == 2)
-				{
-		            // Options
-	                if(PlatformGame.GameState == 4)
-	                    PlatformGame.IsVibra = !PlatformGame.IsVibra;
-	                else	// Go to Options menu
-	                {
-		                // Remembers the screen to return to in PrevState.
-		                PlatformGame.PrevState = PlatformGame.GameState;
-		                PlatformGame.GameState = 4;
-	                }
-				}
-	            else if(menuIndex == 3)
-    	        {
-		            // Exit ends the application through Destroy.
-		            if(PlatformGame.GameState == 3)
-    				    PlatformGame.pPlatformGame.Destroy();
-    	            else if(PlatformGame.GameState == 4)
-       				{
-    	    	        // Difficulty cycles 0, 1, 2 and back to 0, but not when the options menu
-    	    	        // was opened from the pause menu.
-    	    	        if(PlatformGame.PrevState != 11)
-        	   	        {
-                            PlatformGame.Difficulty++;
-						    if(PlatformGame.Difficulty > 2)
-							    PlatformGame.Difficulty = 0;
-						}
-    				}
-	    	        else
-		            {
-	                    // Quit to Menu from pause: goes back to the main menu and asks for a full
-	                    // redraw.
-	                    PlatformGame.GameState = 3;
-	                    needsRedraw = true;
-	                    PlatformGame.ClearAll();
-					}
-			    }
-			}
+			// Carries out the menu commands queued by keyPressed, in the order the keys were
+			// pressed. Back from options returns at once, so the footer is not drawn on this
+			// frame; a command that leaves the menus drops the ones still queued.
+			while(menuQueueCount > 0)
+			{
+				int command = menuQueue[menuQueueHead];
+				menuQueueHead = (menuQueueHead + 1) % menuQueue.length;
+				menuQueueCount--;
+				if(!applyMenuCommand(command))
+				{
+					PlatformGame.KeyDown = PlatformGame.KeyUp = PlatformGame.KeyFire = false;
+					return;
+				}
+				if(!isMenuState(PlatformGame.GameState))
+					menuQueueCount = 0;
+			}
+			// The flags have already been turned into queued commands. Clearing them keeps a Fire
+			// still held from reaching the screen the menu leads to.
+			PlatformGame.KeyDown = PlatformGame.KeyUp = PlatformGame.KeyFire = false;
 		}
 
 		// Blinking demo footer outside the loading and game over screens
@@ -326,6 +270,19 @@
 	protected void keyPressed(int keyCode)
 	{
 		handleKey(keyCode, true);
+		// The press is also recorded here, because keyReleased clears the flags and a quick tap
+		// can be released before paint looks at them.
+		if(isMenuState(PlatformGame.GameState))
+		{
+			if(PlatformGame.KeyDown)
+				queueMenuCommand(commandDown);
+			else if(PlatformGame.KeyUp)
+				queueMenuCommand(commandUp);
+			else if(PlatformGame.KeyFire)
+				queueMenuCommand(commandSelect);
+		}
+		else if((PlatformGame.GameState == 2 || PlatformGame.GameState == 9) && PlatformGame.WaitAKey && anyKeyFlag())
+			keyLatched = true;
 	}
 
 	protected void keyReleased(int keyCode)
@@ -388,13 +345,131 @@
 		PlatformGame.Gfx.drawString(text, 47, 20 + (row * 13), Graphics.HCENTER|Graphics.TOP);
 	}
 
-	// Returns true and clears all key flags if any of them is set.
+	// True for the main menu, the options menu and the pause menu.
+	public static boolean isMenuState(int state)
+	{
+		return state == 3 || state == 4 || state == 11;
+	}
+
+	// Adds a menu command to the queue; when the queue is full the newest press is dropped.
+	public static void queueMenuCommand(int command)
+	{
+		if(menuQueueCount == menuQueue.length)
+			return;
+		menuQueue[(menuQueueHead + menuQueueCount) % menuQueue.length] = command;
+		menuQueueCount++;
+	}
+
+	// Carries out one queued menu command on the menu chosen by GameState. Returns false when
+	// paint must stop at once, which happens after Back from the options menu.
+	public static boolean applyMenuCommand(int command)
+	{
+		// Down from row 3 wraps to 0 and up from row 0 wraps to 3.
+		if(command == commandDown)
+		{
+			menuIndex++;
+			if(menuIndex == 4)
+				menuIndex = 0;
+		}
+		else if(command == commandUp)
+		{
+			menuIndex--;
+			if(menuIndex < 0)
+				menuIndex = 3;
+		}
+		// Select options.
+		else if(command == commandSelect)
+		{
+			// On the main menu, row 0 restarts the game and loads the next level; the later
+			// checks use GameState as those calls leave it.
+			if(menuIndex == 0)
+			{
+				if(PlatformGame.GameState == 3)
+				{
+					PlatformGame.RestartGame();
+					PlatformGame.NextLevel();
+				}
+				if(PlatformGame.GameState == 4)
+				{
+					// PrevState holds the state the options menu was opened from, so Back returns
+					// there.
+					PlatformGame.GameState = PlatformGame.PrevState;
+					// Returning false makes paint stop at once, so the footer is not drawn on this
+					// frame.
+					PlatformGame.SaveProps();
+					return false;
+				}
+				else if(PlatformGame.GameState == 11)
+				{
+					// Resuming from pause sets startTime to now before gameplay continues.
+					startTime = System.currentTimeMillis();
+					PlatformGame.GameState = 5;
+					PlatformGame.SaveProps();
+				}
+			}
+			else if(menuIndex == 1)
+			{
+				// Options
+				if(PlatformGame.GameState == 4)
+					PlatformGame.IsSound = !PlatformGame.IsSound;
+				else	// Show "Help" menu
+					showHelp();
+			}
+			else if(menuIndex == 2)
+			{
+				// Options
+				if(PlatformGame.GameState == 4)
+					PlatformGame.IsVibra = !PlatformGame.IsVibra;
+				else	// Go to Options menu
+				{
+					// Remembers the screen to return to in PrevState.
+					PlatformGame.PrevState = PlatformGame.GameState;
+					PlatformGame.GameState = 4;
+				}
+			}
+			else if(menuIndex == 3)
+			{
+				// Exit ends the application through Destroy.
+				if(PlatformGame.GameState == 3)
+					PlatformGame.pPlatformGame.Destroy();
+				else if(PlatformGame.GameState == 4)
+				{
+					// Difficulty cycles 0, 1, 2 and back to 0, but not when the options menu
+					// was opened from the pause menu.
+					if(PlatformGame.PrevState != 11)
+					{
+						PlatformGame.Difficulty++;
+						if(PlatformGame.Difficulty > 2)
+							PlatformGame.Difficulty = 0;
+					}
+				}
+				else
+				{
+					// Quit to Menu from pause: goes back to the main menu and asks for a full
+					// redraw.
+					PlatformGame.GameState = 3;
+					needsRedraw = true;
+					PlatformGame.ClearAll();
+				}
+			}
+		}
+		return true;
+	}
+
+	// True if any key flag that counts as a key press is set.
+	public static boolean anyKeyFlag()
+	{
+		// Uses the non-short-circuit | so every listed flag is read; KeyPound is not among them
+		// and does not count as a key here.
+		return PlatformGame.KeyDown | PlatformGame.KeyLeft | PlatformGame.KeyRight | PlatformGame.KeyUp | PlatformGame.KeyFire | PlatformGame.KeyChange | PlatformGame.KeyDownRight | PlatformGame.KeyDownLeft | PlatformGame.KeyUpLeft | PlatformGame.KeyUpRight;
+	}
+
+	// Returns true and clears all key flags and the latched press if any of them is set.
 	public static boolean consumeInput()
 	{
-    	// Uses the non-short-circuit | so every listed flag is read; KeyPound is not among them
-    	// and does not count as a key here.
-    	if(PlatformGame.KeyDown | PlatformGame.KeyLeft | PlatformGame.KeyRight | PlatformGame.KeyUp | PlatformGame.KeyFire | PlatformGame.KeyChange | PlatformGame.KeyDownRight | PlatformGame.KeyDownLeft | PlatformGame.KeyUpLeft | PlatformGame.KeyUpRight)
-		{
+		if(anyKeyFlag() | keyLatched)
+		{
+			keyLatched = false;
 			PlatformGame.KeyFire = PlatformGame.KeyDown = PlatformGame.KeyChange = PlatformGame.KeyDownRight = PlatformGame.KeyDownLeft = PlatformGame.KeyUpLeft = PlatformGame.KeyUpRight = PlatformGame.KeyRight = PlatformGame.KeyLeft = PlatformGame.KeyUp = false;
 			return true;
 		}
@@ -433,7 +508,7 @@
     	    	PlatformGame.Gfx.drawString(pressKeyText, 50, 68, Graphics.TOP|Graphics.HCENTER);
      		}
 
-			// If a key was pressed
+			// If a key was pressed, including a tap already released and latched by keyPressed
 		    if(consumeInput())
     		{
 	    		// A key leaves for NextState and resets the per-level statistics and timer.
